Sorting a page's differences into reading order (top to bottom, then left to right) costs more than it should. The comparator asks each difference for its rectangle twice on every comparison, so a page with many differences recomputes the same rectangles over and over. Even a list that is already in order pays for a full sort. Pages can carry hundreds of differences, and reports and viewers sort them often. Make this ordering cheaper, ideally with a way for the page result to order its own list in place. The order must stay exactly what the comparator gives today, with ties kept stable.

Today the only ordering tool for a page's differences is the nested `DifferenceComparator`. It is a raw `Comparator`, and `compare` casts both arguments and forwards them to `compareDifferences`. That method calls `getDifferenceRect()` on both differences and derives a y and x for each. A missing rectangle maps to `Integer.MIN_VALUE`. It then compares y first and x only when the two y values are equal. The logic is right. The cost comes from where it is paid.

A comparison sort of n elements runs roughly n log n comparisons. Each one makes two `getDifferenceRect()` calls and a handful of branches. `IDifference` is an interface, so I cannot assume the rectangle is a stored field. It is quite possibly built or unioned from the difference's parts on each call, which makes it the expensive part. For a page with 500 differences that is on the order of 9000 rectangle look-ups, where 500 would do, because the sort key of a difference does not change while the sort runs.

I want two things. First, a single numeric key per difference that preserves the comparator's order exactly, so one comparison is one long comparison. Second, a method on the page result that computes that key once per element and sorts the page's own list in place. Callers should not have to go through `Collections.sort` with the raw comparator.

The key packs y into the high 32 bits of a long and x into the low 32 bits. The high part is `(long)rect.y << 32`, which keeps the sign, so negative y values still sort below positive ones. The low part must be unsigned for the packing to work. `(long)rect.x - Integer.MIN_VALUE` maps the whole int range onto 0 to 4294967295, and I mask it with `0xFFFFFFFFL` for clarity. Because the low 32 bits of the shifted y are zero, the OR never carries. Comparing two keys is therefore exactly "compare y, then x", which is what `compareDifferences` does now.

A null rectangle must keep its meaning. Today it behaves as y = `Integer.MIN_VALUE`, x = `Integer.MIN_VALUE`. Under the packing that gives `(MIN_VALUE << 32) | 0`, which is `Long.MIN_VALUE`. So the null case returns `Long.MIN_VALUE` directly, and it still sorts before every real rectangle. It ties with a real rectangle at (MIN, MIN), just as the present code does.

Two examples make the equivalence concrete. Take a difference at y 10, x 50 and one at y 20, x 0. Today the y values differ, 10 < 20, and the result is -1. With keys, the first is `10 << 32 | (50 + 2^31)` and the second is `20 << 32 | 2^31`. The high word dominates, the first key is smaller, and the result is again -1. Now take y 10, x -5 against y 10, x 3. Today y ties and -5 < 3 gives -1. With keys, the low words are 2^31 - 5 and 2^31 + 3, the first is smaller, and the result is -1 again. A null rectangle against y 0, x 0 returns -1 in both versions.

`compareDifferences` itself becomes two key computations and one three-way comparison. It keeps returning only -1, 0 or 1, as its javadoc promises. I write the comparison as a nested ternary in the same shape the file already uses instead of `Long.compare`, to match the existing style and avoid depending on a newer API. The key function is a package-visible static helper inside the comparator. The outer class can reach it, and nothing public changes shape. `compare(Object, Object)` is untouched, so code that sorts with the comparator today gets the same order and the same `ClassCastException` for foreign objects.

The larger gain is the new in-place sort on `PageResult`. It copies the list into an array once and fills a parallel `long[]` with one key per difference. That is exactly n calls to `getDifferenceRect()`. While filling it, it checks whether the keys are already non-decreasing. Differences are often produced in page order, so this is a common case, and then it returns without moving anything. Lists of size zero or one return immediately.

For the actual sort I considered boxing indices into an `Integer[]` and sorting them with a comparator over the key array. That brings back per-comparison boxing and indirection, which is what I am trying to remove. Sorting only the `long[]` with `Arrays.sort` would lose the association with the differences. So I use a small bottom-up merge sort over the two parallel arrays. It needs one pair of scratch arrays and swaps source and destination after each pass. On equal keys it takes from the left run, using `<=`, so it is stable. That matters because `Collections.sort` with `DifferenceComparator` is stable today, and differences with identical top-left corners must keep their insertion order under both paths. If the result ends in the scratch array, one `System.arraycopy` of the items brings it back. The keys are no longer needed at that point.

The result is written back with `differences.set(i, items[i])`, not by replacing the field. `getDifferences()` documents that it returns the live list. A caller that already holds that list should see it reordered, not be left with a stale object. The existing comment stays true. Setting elements on the `ArrayList` created in the constructor is constant time per element.

There are edge cases to settle. A null element in the list throws a `NullPointerException` during key computation, much as the comparator would fail on it today, so no new failure mode appears. Very large pages do not threaten the index arithmetic in practice. The run width doubles up to the list size, and I clamp `mid` and `high` with `Math.min`, so partial runs at the end are merged correctly. An odd-sized list such as 5 elements merges pairs (0,1), (2,3) and a lone 4, then (0,1) with (2,3) on the next pass, then (0..3) with 4, and finally stops once the width reaches 8.

`getDifferencesCount` does not change. It counts printed targets, and that has nothing to do with ordering. Its cost is linear already and does not multiply the way sorting does. The same goes for the offsets and dimensions. Nothing in the construction path changes either. Callers that build `PageResult` with a page number and two `Dimension` values keep compiling and behaving as before.

The comparator's class javadoc needs one more sentence. It should say the ordering is defined by a single key, shared with the page's own sort, so both paths stay in agreement. The comment about the `Integer.MIN_VALUE` treatment moves onto the key helper, where the mapping now lives, so it does not describe code that no longer exists.

A test should pin down several things. It should check that the comparator and the in-place sort agree on a shuffled list mixing negative coordinates, equal y with different x, equal corners and null rectangles. It should check that equal keys keep their original relative order after the in-place sort. It should check that an already sorted list comes back as the same elements in the same order, and that a list obtained from `getDifferences()` before sorting reflects the new order afterwards. Finally, a difference whose rectangle is recomputed on every call, counting its invocations, should see exactly one call per element during the in-place sort.

@@ -80,6 +80,89 @@
     }
 
     /**
+     * Sorts the differences of this page in place into the order defined by {@link DifferenceComparator}: top to
+     * bottom, then left to right. The sort is stable. Each difference's rectangle is requested only once, and a list
+     * that is already in order is left untouched. The live list returned by {@link #getDifferences()} is reordered.
+     */
+    public void sortDifferences()
+    {
+        final int size = differences.size();
+        if( size < 2 )
+        {
+            return;
+        }
+        final IDifference[] items = differences.toArray( new IDifference[size] );
+        final long[] keys = new long[size];
+        boolean sorted = true;
+        for( int i = 0; i < size; i++ )
+        {
+            keys[i] = DifferenceComparator.differenceKey( items[i].getDifferenceRect() );
+            if( sorted && i > 0 && keys[i] < keys[i - 1] )
+            {
+                sorted = false;
+            }
+        }
+        if( sorted )
+        {
+            return;
+        }
+        mergeSort( keys, items );
+        for( int i = 0; i < size; i++ )
+        {
+            differences.set( i, items[i] );
+        }
+    }
+
+    /**
+     * Stable bottom-up merge sort of the items by their precomputed keys. Both arrays must have the same length. On
+     * return the items array holds the sorted order.
+     *
+     * @param keys the sort key of each item
+     * @param items the items to sort
+     */
+    private static void mergeSort( long[] keys, IDifference[] items )
+    {
+        final int size = keys.length;
+        long[] srcKeys = keys;
+        IDifference[] srcItems = items;
+        long[] dstKeys = new long[size];
+        IDifference[] dstItems = new IDifference[size];
+        for( int width = 1; width < size; width <<= 1 )
+        {
+            for( int low = 0; low < size; low += width << 1 )
+            {
+                final int mid = Math.min( low + width, size );
+                final int high = Math.min( low + ( width << 1 ), size );
+                int left = low;
+                int right = mid;
+                for( int out = low; out < high; out++ )
+                {
+                    if( left < mid && ( right >= high || srcKeys[left] <= srcKeys[right] ) )
+                    {
+                        dstKeys[out] = srcKeys[left];
+                        dstItems[out] = srcItems[left++];
+                    }
+                    else
+                    {
+                        dstKeys[out] = srcKeys[right];
+                        dstItems[out] = srcItems[right++];
+                    }
+                }
+            }
+            final long[] tmpKeys = srcKeys;
+            srcKeys = dstKeys;
+            dstKeys = tmpKeys;
+            final IDifference[] tmpItems = srcItems;
+            srcItems = dstItems;
+            dstItems = tmpItems;
+        }
+        if( srcItems != items )
+        {
+            System.arraycopy( srcItems, 0, items, 0, size );
+        }
+    }
+
+    /**
      * Contains two offsets, one for each page. For each offset holds, that page starts x pdf points left and y pdf
      * points lower than the origin of the Result window. in other words: PageOffset is the position of the top left
      * corner of the specified page
@@ -105,7 +188,8 @@
 
     /**
      * A raw Comparator. compare casts both arguments to IDifference and throws ClassCastException
-     * for anything else. Orders by top-left corner: top to bottom, then left to right.
+     * for anything else. Orders by top-left corner: top to bottom, then left to right. The order is
+     * defined by a single key per difference, which {@link PageResult#sortDifferences()} shares.
      */
     public static class DifferenceComparator implements Comparator
     {
@@ -119,20 +203,27 @@
         public int compareDifferences( IDifference a, IDifference b )
         {
             // compare top left corner of difference-boxes
-            final Rectangle aRect = a.getDifferenceRect();
-            final Rectangle bRect = b.getDifferenceRect();
-            // A missing rectangle counts as Integer.MIN_VALUE, so it sorts before every real one.
-            // E.g. y 10 with x 50 comes before y 20 with x 0. At equal y, the smaller x comes
-            // first.
-            final int aY = aRect != null ? aRect.y : Integer.MIN_VALUE;
-            final int bY = bRect != null ? bRect.y : Integer.MIN_VALUE;
-            if( aY == bY )
-            {
-                final int aX = aRect != null ? aRect.x : Integer.MIN_VALUE;
-                final int bX = bRect != null ? bRect.x : Integer.MIN_VALUE;
-                return aX < bX ? -1 : ( aX == bX ? 0 : 1 );
-            }
-            return aY < bY ? -1 : ( aY == bY ? 0 : 1 );
+            final long aKey = differenceKey( a.getDifferenceRect() );
+            final long bKey = differenceKey( b.getDifferenceRect() );
+            return aKey < bKey ? -1 : ( aKey == bKey ? 0 : 1 );
+        }
+
+        /**
+         * Packs the top-left corner into one long whose natural order is: y first, then x. The y value forms the
+         * signed high 32 bits and the x value, shifted into the unsigned range, the low 32 bits. A missing rectangle
+         * counts as y and x of Integer.MIN_VALUE, so it sorts before every real one. E.g. y 10 with x 50 comes before
+         * y 20 with x 0. At equal y, the smaller x comes first.
+         *
+         * @param rect the difference rectangle, can be null
+         * @return the sort key
+         */
+        static long differenceKey( Rectangle rect )
+        {
+            if( rect == null )
+            {
+                return Long.MIN_VALUE;
+            }
+            return ( (long)rect.y << 32 ) | ( ( (long)rect.x - Integer.MIN_VALUE ) & 0xFFFFFFFFL );
         }
 
         /**
